The password dialog places every control at fixed pixel positions inside a shell fixed at 400 by 150. It only looks right at the font size and display scaling those numbers were chosen for. With a larger system font or higher scaling, the prompt, the field, the red status message and the OK and Cancel buttons can be clipped, and the button row can fall partly outside the client area. Users then cannot read the message or reach the buttons. The dialog should size itself to its contents, keep the same arrangement and roughly the same width, and still open centred.

Today createContents builds the shell with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL` and then calls `shell.setSize(400, 150)`. That fixes the outer size, title bar and borders included. Every child is then placed with setBounds. The prompt label sits at (5, 10, 198, 20), the password field at (5, 34, 379, 28), OK at (198, 70, 90, 28), Cancel at (294, 70, 90, 28), and the red status label at (5, 72, 180, 22). None of these numbers depend on the font, the text, or how much the window manager takes for the trim.

The arithmetic is tight. The buttons end at y = 98 in client coordinates, and the client area is whatever remains of 150 pixels after the title bar and borders. When the system font grows or the display is scaled, the trim usually grows too, and the text inside the controls needs more than 20 or 28 pixels. The bottom of the button row can then fall outside the shell. The status label is worse off. It has 180 pixels for "Incorrect password!" in whatever font is active, and it cannot borrow space from the empty stretch before OK, so the one message that tells the user the password failed is the most likely thing to be cut off. This is a defect in the dialog itself, not in how callers use it.

I considered tuning the numbers, for example making the shell taller and widening the status label. That only moves the breaking point. SWT already provides layouts that measure controls, and the shell is a plain Composite, so the fix is to give it a GridLayout and let it compute sizes. I am not using a FormLayout or nested composites. The dialog has two full-width rows and one row with a stretchy label and two buttons, which is exactly what a three-column grid with spans expresses.

The grid has three columns and unequal widths. The prompt label and the password field each span all three columns and fill horizontally. The password field keeps a width hint of 379, the width it has today, so the dialog does not shrink to a narrow box when the password is empty. The bottom row holds the status label in the first column, set to grab excess horizontal space, then OK and then Cancel. This matches the comment that the status label shares the button row to the left of OK. The label now takes all the width the buttons leave instead of a hard-coded 180.

GridLayout places children in creation order, so the status label has to be created before the buttons. Today it is created last, after Cancel. I will move its creation, the red foreground included, to just after the password field. Labels do not take focus, so the tab order is still password field, OK, Cancel. `shell.setDefaultButton(okButton)` is untouched, so Enter still triggers OK. The listeners that write to lblStatus run only after open has the shell on screen, long after createContents has assigned the field, so the new creation order changes nothing for them.

The buttons keep the 90-pixel width they have now whenever that is enough. Each width hint is the larger of 90 and the button's own `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`. That call is made after setText in both cases, because setText already comes before the old setBounds line. Take a default font where "&OK" and "&Cancel" need about 60 pixels: the hints stay at 90 and the row looks as it does now. Take a scaled font where Cancel needs 110 pixels: the old code clips it to 90, and the new code gives it 110. The heights come from the controls, so a taller font gives a taller row instead of clipped glyphs.

Margins and spacing are chosen to stay close to the current look. The old left edge is x = 5, so marginWidth is 5. The prompt starts at y = 10, so marginHeight is 10. The six-pixel gap between OK and Cancel (198 + 90 = 288, Cancel at 294) becomes horizontalSpacing 6. The vertical gaps were 4 and 8 pixels, so a vertical spacing of 6 sits between them.

At the end of createContents the shell has to take its size from the layout. I compute the preferred size with `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)`, which includes the trim for a shell, and apply it with a floor of 400 on the width. This keeps the dialog at least as wide as it is today, and if the title with a long place name or a scaled font needs more, the dialog grows. The height is whatever the content needs, with no floor, so nothing is clipped and the old 150 no longer constrains it. The computed size is a Point, so the graphics Point import is needed, along with the GridData and GridLayout imports from org.eclipse.swt.layout.

open needs no change. It calls createContents, reads `shell.getBounds()`, and centres that rectangle on the primary monitor. Since the shell is now sized at the end of createContents, the centring works from the real size. Afterwards open calls `shell.layout()` once the shell is open, which is harmless with a layout set and ensures children are positioned after the first show.

Nothing a caller can observe changes apart from geometry. The OK handler, the two modes chosen by forPlace, the storage through ITCSettings in the non-place mode, and the result of "1" only on a matched place password are all outside these regions. The existing callers construct the dialog, call setPlaceValues, and compare open's return value with null, and they behave exactly as before. The title text still comes from m_StrPlaceName at construction time, so setPlaceValues must still be called before open, as the existing comment says.

There are some edge cases. If the place name is empty, as in the non-place mode, the title is short and the 400 floor keeps the width as it is now. If the place name is very long, computeSize may or may not account for the title, depending on the platform, but the content still fits either way. The old exception handling stays: layout setup runs inside the same try block in createContents, so any failure is logged through Activator as before.

A test should open the dialog with a large system font or under a scaled display and check three things: both buttons lie fully within the shell's client area, the status label's bounds are wide enough for "Incorrect password!" after a wrong entry, and at the default font the shell is at least 400 pixels wide with OK and Cancel 90 pixels wide. It should also check that Enter still fires OK, and that focus moves from the field to OK to Cancel in that order.

@@ -20,7 +20,10 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -118,38 +121,62 @@
 		{
 			 Activator.getDefault().log(Level.INFO, "createContents() for password dialog");	
 		        shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		        shell.setSize(400, 150);
+		        // A grid layout sizes the controls from their content, so nothing is cut off when the
+		        // system font or display scaling makes them larger than fixed pixel bounds allow.
+		        GridLayout shellLayout = new GridLayout(3, false);
+		        shellLayout.marginWidth = 5;
+		        shellLayout.marginHeight = 10;
+		        shellLayout.horizontalSpacing = 6;
+		        shellLayout.verticalSpacing = 6;
+		        shell.setLayout(shellLayout);
 		        // The title reads the place name, so setPlaceValues or setStrPlaceName has to run
 		        // before open.
 		        shell.setText("Instant TeamSessions: " + m_StrPlaceName);        
 		        
 		       Label pleaseEnterPasswordLabel = new Label(shell, SWT.NONE);        
 		       pleaseEnterPasswordLabel.setText("Please enter password:");           
-		       pleaseEnterPasswordLabel.setBounds(5, 10, 198, 20);
+		       GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		       labelData.horizontalSpan = 3;
+		       pleaseEnterPasswordLabel.setLayoutData(labelData);
 		       
 		       
 		        txtPassword = new Text(shell, SWT.BORDER | SWT.PASSWORD);
 		        // Typing clears the status message, and gaining focus selects the existing text.
 		        txtPassword.addModifyListener(new TxtPasswordModifyListener());
 		        txtPassword.addFocusListener(new TxtPasswordFocusListener());
-		        txtPassword.setBounds(5, 34, 379, 28);
+		        GridData passwordData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		        passwordData.horizontalSpan = 3;
+		        passwordData.widthHint = 379;
+		        txtPassword.setLayoutData(passwordData);
+		        
+		        // The grid fills in creation order, so the status label is created before the
+		        // buttons to land to the left of OK.
+		        lblStatus = new Label(shell, SWT.NONE);
+		        lblStatus.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		        // The status label shares the button row, to the left of OK, and takes whatever
+		        // width the buttons leave.
+		        lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		        
 		        okButton = new Button(shell, SWT.NONE);
 		        okButton.addSelectionListener(new OkButtonSelectionListener());
 		        // Pressing Enter in the field triggers OK.
 		        shell.setDefaultButton(okButton);        
 		        okButton.setText("&OK");
-		        okButton.setBounds(198, 70, 90, 28);
+		        GridData okData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		        okData.widthHint = Math.max(90, okButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		        okButton.setLayoutData(okData);
 		        
 		        cancelButton = new Button(shell, SWT.NONE);
 		        cancelButton.addSelectionListener(new CancelButtonSelectionListener());
 		        cancelButton.setText("&Cancel");
-		        cancelButton.setBounds(294, 70, 90, 28);
-		        
-		        lblStatus = new Label(shell, SWT.NONE);
-		        lblStatus.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-		        // The status label shares the button row, to the left of OK.
-		        lblStatus.setBounds(5, 72, 180, 22);
+		        GridData cancelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		        cancelData.widthHint = Math.max(90, cancelButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		        cancelButton.setLayoutData(cancelData);
+		        
+		        // The shell takes the size its controls ask for, never narrower than 400, and open
+		        // centres it using that size.
+		        Point packedSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		        shell.setSize(Math.max(400, packedSize.x), packedSize.y);
 		}
 		catch (Exception ex)
 		{
